The date helpers that shorten message timestamps for the message and room lists repeat themselves. dayDiff and yearDiff each build the same pair of calendars. yearDiff computes a day difference it never uses, and returns the same year subtraction in all three of its branches. formatFriendly builds two extra calendars and a formatter of its own just to get two millisecond values, then re-parses the input in every branch. The code should say what it computes, once. Every result, logged message and returned string must stay exactly as it is today for the list adapters that rely on it.

The class does two related jobs. It converts between dates and strings, and it shortens a timestamp depending on whether it falls today, earlier this year, or in another year. The comparison half is where the repetition sits.

Both dayDiff and yearDiff open with the same four lines. Each creates a Calendar for the target millis and another for the reference millis, setting each with setTimeInMillis. Each then reads Calendar.YEAR from both.

yearDiff makes it worse. It calls dayDiff(date, today) and discards the result, which costs two more calendar constructions and does nothing. It then runs an if/else-if/else whose first two branches both return targetYear - paramYear. The third returns 0, which that same subtraction yields when the years are equal. The whole method is one subtraction of two YEAR fields.

dayDiff has real branching, but it is spread over named locals: targetYear, paramYear, targetDate and toDate. It compares the years by recomputing targetYear - paramYear in each condition.

I want one small private helper that turns epoch millis into a Calendar in the default time zone. Both methods will use it. dayDiff then computes the year gap and the day-of-year difference once, and adjusts by getActualMaximum(Calendar.DAY_OF_YEAR) of the earlier calendar exactly as today. When the target year is later, it adds todayCal's maximum. When it is earlier, it subtracts targetCal's maximum. Otherwise it returns the plain difference. The comment with the worked example stays, because the arithmetic it describes is unchanged. yearDiff shrinks to a single return, and its comment about the calendar-year difference stays true.

formatFriendly is the other place. It constructs a DateFormat for dateMinutePattern and two Calendars, cal and week. It parses tsStr into newDate, sets week from it, sets cal from a fresh new Date(), and passes cal.getTimeInMillis() and week.getTimeInMillis() to the two diff methods. Those calendars add nothing: the values are simply the current time and newDate.getTime(). Then each of the three output branches separately calls parseDate(tsStr, pattern).

I considered keeping the local SimpleDateFormat and only dropping the calendars. But parseDate already exists to build a formatter for a pattern and parse with it, and it handles a ParseException the same way the outer catch does. Both log e.getMessage() through Logger.e. The difference is that parseDate returns null where sdf.parse throws. So I call parseDate(tsStr, dateMinutePattern) and return tsStr unchanged when it gives null. That matches today's path, where the ParseException lands in the catch, is logged with the same message, and the method falls through to return tsStr unmodified. Once nothing builds a DateFormat any more, the java.text.DateFormat import goes. SimpleDateFormat and ParseException are still used by parseDate and formatDate.

Next, I hoist the output parse. Every branch calls parseDate(tsStr, pattern) exactly once, so I compute it once into a local before the if and pass it to formatDate in each branch. The order moves slightly: the second parse now happens before the branch choice rather than inside it. That only matters if it fails. If it fails with a ParseException, it is logged and yields null, and formatDate(null, ...) is caught inside formatDate, exactly as before. If it fails with something else, such as a malformed caller-supplied pattern, the exception reaches the same outer catch as before. Both diff calls run before it either way and cannot throw for valid millis, so the outcome and the logged text are the same.

The "other years" branch keeps its sevenDateTime guard exactly as written. I am only swapping which expression supplies the date. What that branch ends up returning is not something this refactor should touch.

A null tsStr is worth checking. Today sdf.parse(null) throws a NullPointerException. It is caught by the outer catch, logged, and the method returns null. Under the new lines, parseDate(null, dateMinutePattern) throws the same NullPointerException, because parseDate only catches ParseException. It propagates into the same outer try in formatFriendly, is logged there, and null is returned. The callers always pass the output of formatDate, which can itself be null when given a null date, so this path stays intact.

Two examples with values. Take dayDiff with date on day 2 of a year and today on day 365 of the previous, 365-day year. Today yearGap is positive, so the result is (2 - 365) + 365 = 2. Under the new lines the day difference is -363, the gap is positive, and adding todayCal's maximum of 365 gives 2 again. Take yearDiff with date in March 2024 and today on 31 December 2023. The old code reaches the first branch and returns 2024 - 2023 = 1. The new single subtraction returns 1. With both in 2023 the old code hits the else and returns 0, and the subtraction gives 0.

For formatFriendly, take a tsStr from earlier today with pattern equal to dateMinutePattern, say "2024-05-10 09:15" with today being 10 May 2024. dayDiff(now, parsed) is 0 in both versions, and the result is formatDate of that date with hourMinutePattern, "09:15". A tsStr of "garbage" fails the first parse. The old code logs the ParseException message in the catch and returns "garbage". The new code logs the same message inside parseDate, sees null, and returns "garbage".

The public surface is untouched. The pattern fields, dayDiff, yearDiff, parseDate, formatDate and formatFriendly keep their signatures and results. The only addition is private.

A test should pin down dayDiff across a year boundary in both directions, including a leap year as the earlier year so that getActualMaximum returns 366. It should check that yearDiff equals the plain year subtraction for later, earlier and same-year inputs. For formatFriendly it should cover the today, this-year and other-year cases, an unparseable string coming back unchanged, and a null input coming back null.

@@ -6,7 +6,6 @@
  */
 package apollo.uc.ui;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,43 +22,24 @@
     public static String monthDayMinutePattern = "MM/dd HH:mm";
 
     public static int dayDiff(long date, long today) {
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(date);
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(today);
-        int targetYear = targetCal.get(Calendar.YEAR);
-        int paramYear = todayCal.get(Calendar.YEAR);
-        int targetDate = targetCal.get(Calendar.DAY_OF_YEAR);
-        int toDate = todayCal.get(Calendar.DAY_OF_YEAR);
+        Calendar targetCal = calendarAt(date);
+        Calendar todayCal = calendarAt(today);
+        int yearGap = targetCal.get(Calendar.YEAR) - todayCal.get(Calendar.YEAR);
+        int days = targetCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR);
         // When the years differ, the day-of-year difference is shifted by the length of the
         // earlier year. Example: date on day 2, and today on day 365 of a 365-day previous year,
         // gives (2 - 365) + 365 = 2.
-        if (targetYear - paramYear > 0)
-            return (targetDate - toDate) + todayCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        else if (targetYear - paramYear < 0) {
-            return (targetDate - toDate) - targetCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else {
-            return targetDate - toDate;
-        }
+        if (yearGap > 0)
+            return days + todayCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (yearGap < 0)
+            return days - targetCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return days;
     }
 
     public static int yearDiff(long date, long today) {
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTimeInMillis(date);
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(today);
-        int targetYear = targetCal.get(Calendar.YEAR);
-        int paramYear = todayCal.get(Calendar.YEAR);
-        dayDiff(date, today);
         // Returns the calendar-year difference: positive when date falls in a later year, 0 within
         // the same year, whatever the months.
-        if (targetYear - paramYear > 0)
-            return targetYear - paramYear;
-        else if (targetYear - paramYear < 0) {
-            return targetYear - paramYear;
-        } else {
-            return 0;
-        }
+        return calendarAt(date).get(Calendar.YEAR) - calendarAt(today).get(Calendar.YEAR);
     }
 
     public static Date parseDate(String dateStr, String pattern) {
@@ -94,27 +74,26 @@
         // tsStr is first parsed with the yyyy-MM-dd HH:mm pattern to measure its distance from
         // now; pattern is used only to parse it again for output. A string that fails this first
         // parse is logged and returned unchanged.
-        DateFormat sdf = new SimpleDateFormat(dateMinutePattern);
-        Calendar cal = Calendar.getInstance();
-        Calendar week = Calendar.getInstance();
         try {
-            Date newDate = sdf.parse(tsStr);
-            week.setTime(newDate);
+            Date newDate = parseDate(tsStr, dateMinutePattern);
+            if (newDate == null)
+                return tsStr;
             // 现在的系统时间
-            Date nowDate = new Date();
-            cal.setTime(nowDate);
+            long now = System.currentTimeMillis();
             // 与当前时间相差的天数和年数
-            int newdate = dayDiff(cal.getTimeInMillis(), week.getTimeInMillis());
-            int years = yearDiff(cal.getTimeInMillis(), week.getTimeInMillis());
+            int newdate = dayDiff(now, newDate.getTime());
+            int years = yearDiff(now, newDate.getTime());
+            // The output parse with pattern is done once, for whichever branch applies.
+            Date shown = parseDate(tsStr, pattern);
 
             // A timestamp from earlier today becomes HH:mm, and one from an earlier day of this
             // year becomes MM/dd HH:mm.
             if (newdate == 0) // 今天
-                tsStr = formatDate(parseDate(tsStr, pattern), hourMinutePattern);
+                tsStr = formatDate(shown, hourMinutePattern);
             else if (years == 0) // 今年
-                tsStr = formatDate(parseDate(tsStr, pattern), monthDayMinutePattern);
+                tsStr = formatDate(shown, monthDayMinutePattern);
             else { // 其他年份
-                String str = formatDate(parseDate(tsStr, pattern), pattern);
+                String str = formatDate(shown, pattern);
                 if (!sevenDateTime.equals("") && str != null) {
                     tsStr = str;
                 }
@@ -124,4 +103,10 @@
         }
         return tsStr;
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
 }
